The seven page lookups (notice tasks, notice task logs, mail tasks, mail task logs, CwRrmail, user-deletion tasks and user-deletion task logs) pass pageNo and pageSize to the service exactly as they arrive. A page number of 0 or below, or a page size of 0 or below, reaches the service unchanged. The service can then work with a negative first row or with zero rows per page. Page numbers below 1 should be treated as the first page, and a page size below 1 should fall back to a sensible default. Page requests that are already in range must behave exactly as they do today.

Every page method here ends in one call of the form almerexTaskService.getPageX(queryCause, orderCause, paramList, pageNo, pageSize). The two int arguments go through untouched. The comment in getPageCwNoticeTask says so directly: pageNo 0 with pageSize 20 reaches the service exactly as 0 and 20, with no clamping or defaulting. The comment in getPageCwUserDelTaskLog adds that any derived value, such as a first-row offset, is computed in the service. This class is a static entry point for paging, and it has no defence against out-of-range paging values.

The cause is ordinary. Page numbers usually come from request parameters, and a missing or unparsable parameter tends to become 0. A stray decrement or a "previous page" link on the first page gives -1. The service probably computes its offset as something like (pageNo - 1) * pageSize. If so, pageNo 0 with pageSize 20 means an offset of -20. That leads either to a database error or to a silently wrong page, depending on how the statement is built. A pageSize of 0 is worse, because a page count derived from it would be a division by zero. I am inferring the service's arithmetic rather than reading it. Whatever it does, though, values below 1 have no sensible meaning for a page request, and this facade is the one place where all seven groups pass through.

My plan is to normalise both values before forwarding. A pageNo below 1 becomes 1. A pageSize below 1 becomes a fixed default. Everything else passes through as it does now. Two small private static helpers, normalizePageNo and normalizePageSize, carry the rule, and a private constant DEFAULT_PAGE_SIZE holds the fallback size. I set that constant to 20 because that is the size the class's own comment uses in its paging example. Every page method then calls the two helpers in its single forwarding line. The rule lives in one place, and the seven groups cannot drift apart.

Worked example with the present lines: getPageCwMailTask(q, o, params, 0, 20) sends 0 and 20 to the service, and getPageCwRrmail(q, o, params, 2, 0) sends 2 and 0. With the new lines, the first call sends 1 and 20 and the second sends 2 and 20. A request that is already in range, such as pageNo 3 with pageSize 50, arrives as 3 and 50 both before and after. That matters most, because nearly all existing callers send valid values and must see no difference at all.

I considered throwing IllegalArgumentException for out-of-range values instead. That would turn every sloppy request into a failure at a point where the caller probably has no recovery beyond showing the first page anyway. Clamping gives the answer such a caller almost certainly wants, and it never makes a request fail that would have succeeded before. I also considered moving the fix into the service implementation. That lies outside this class, and the service may be reached by other paths with their own conventions. Fixing the facade keeps the change contained to the calls that are documented here as untouched.

I do not add an upper bound on pageSize. A caller asking for 10000 rows may mean it, and capping that would change results that are legitimate today. The task only concerns values that cannot be meaningful. Likewise, a pageNo past the last page stays as it is. The service probably returns an empty page for it, and that remains its decision.

The assumption that pages start at 1 needs stating. The comments in this class talk about a first-row offset being derived in the service, and one of the examples they give uses 3 for the page number. That fits a 1-based convention. If the PageDTO machinery were 0-based, raising 0 to 1 would skip the first page. I think 1-based is far more likely for this codebase, but it still has to be checked against the service's paging code before relying on it. The helper's comment states the convention plainly, so anyone who finds otherwise knows exactly where to change it.

Integer.MIN_VALUE is not a special case: the test is a plain pageNo < 1 comparison with no arithmetic, so nothing can overflow, and it becomes 1. The same holds for pageSize, which becomes DEFAULT_PAGE_SIZE. Neither helper reads almerexTaskService, so they work even when the service lookup in the static initialiser has produced null. In that case the forwarding call itself still throws NullPointerException exactly as today, because I leave the field and its lookup alone.

The list and count methods are deliberately untouched. getListX and getCountX take no paging arguments, so there is nothing to normalise. operateX, the id-array fetches and the Map fetches also keep their pure pass-through. Only the page calls change their arguments.

Several comments become false and must be mended. The file header says each call hands its arguments to the service. That now needs a qualification for page calls. The field comment says this class does the same forwarding as AlmerexTaskBiz. That other class probably still passes page values through untouched, so the difference should be stated, and whether it needs the same fix still has to be checked separately. The getter's comment calls it the only method that does not dereference the field. With two private helpers that also do not, it should say the only public one. The two paging comments that describe page values reaching the service untouched get new examples that match the new behaviour.

Callers that already pass valid values see no change in results, exceptions or ordering. Callers that pass 0 or a negative value now get the first page, or a page of the default size, where before they got whatever the service made of the raw value. That difference is exactly what is asked for, and it is the only one a caller can notice.

I keep the helpers private. Making them public would widen the class's surface for something callers have no reason to call, and the constant is equally an internal detail. The forwarding lines stay one statement each, wrapped to keep within the line width used around them, with the same tab indentation and continuation style as the static initialiser at the top of the class.

A test should pin down four things for at least one group, and ideally for all seven through a stub service that records its arguments. pageNo 0, -1 and Integer.MIN_VALUE must arrive as 1. pageSize 0 and -5 must arrive as 20. In-range pairs such as 1 and 10, or 3 and 50, must arrive unchanged. The other arguments, queryCause, orderCause and paramList, must arrive as the very same objects. A quick check that each of the seven getPage methods routes through the helpers guards against one group being missed later.

Beyond that, the service's return value is still handed back as is. The PageDTO the caller receives is whatever the service builds for the normalised values, with no further processing here, so this class keeps its existing contract of returning the service's result unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes static calls that each hand their arguments to one task service and return its result
- * unchanged. For each of seven entity groups there is create, delete, update, fetch by id or id
+ * unchanged. The only exception to passing arguments as given is paging: page calls raise a pageNo
+ * below 1 to 1 and replace a pageSize below 1 with a default before forwarding.
+ * For each of seven entity groups there is create, delete, update, fetch by id or id
  * array, list, page, count and custom statement, plus a fetch that returns a Map with String keys.
  * The groups cover notice, mail and user-deletion tasks with their logs, and the CwRrmail group.
  * Every call reads the class's own almerexTaskService field, its only shared state. That field is
@@ -29,7 +31,8 @@
 public class AlmerexTaskBizBase {
 	/**
 	 * This class does the same forwarding as AlmerexTaskBiz, plus the Map lookups and the CwRrmail
-	 * operations. It performs its own service lookup in its own static initialiser, separate from
+	 * operations. Its page calls also bring pageNo and pageSize into range before forwarding.
+	 * It performs its own service lookup in its own static initialiser, separate from
 	 * the field in AlmerexTaskBiz. Whether both classes end up holding the same instance depends on
 	 * BizServiceManager. A failed cast here makes this class unusable, and a null result makes
 	 * each call throw NullPointerException. The field is not final, and reassigning it redirects
@@ -38,13 +41,32 @@
 	static AlmerexTaskService almerexTaskService = (AlmerexTaskService) BizServiceManager
 			.getInstance().getService("almerexTaskService");
 
+	/**分页时每页条数的缺省值*/
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	/**
 	 * Hands out this class's own reference. If either field has been reassigned, it can differ
-	 * from the one AlmerexTaskBiz returns. This is the only method here that does not dereference
-	 * the field.
+	 * from the one AlmerexTaskBiz returns. Apart from the private page-argument helpers, this is
+	 * the only method here that does not dereference the field.
 	 */
 	public static AlmerexTaskService getAlmerexTaskService() {
 		return almerexTaskService;
+	}
+
+	/**
+	 * Page numbers start at 1. A pageNo below 1, as a missing or unparsed request parameter often
+	 * gives, is raised to the first page instead of reaching the service as it stands.
+	 */
+	private static int normalizePageNo(int pageNo) {
+		return pageNo < 1 ? 1 : pageNo;
+	}
+
+	/**
+	 * A pageSize below 1 would leave the service with no rows per page, so it falls back to
+	 * DEFAULT_PAGE_SIZE. Any size of 1 or more is passed through as given, without an upper cap.
+	 */
+	private static int normalizePageSize(int pageSize) {
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 	}
 
 	/**添加或修改系统消息通知队列实体*/
@@ -83,10 +105,11 @@
 
 	/**获取系统消息通知队列*/
 	public static PageDTO getPageCwNoticeTask(String queryCause, String orderCause, List paramList, int pageNo, int pageSize) {
-		// A page request is a list request plus pageNo and pageSize, both passed untouched. For
-		// example, pageNo 0 with pageSize 20 reaches the service exactly as 0 and 20, with no
-		// clamping or defaulting here.
-		return almerexTaskService.getPageCwNoticeTask(queryCause, orderCause, paramList, pageNo, pageSize);
+		// A page request is a list request plus pageNo and pageSize. Page numbers start at 1, so
+		// pageNo 0 with pageSize 20 reaches the service as 1 and 20, and a pageSize of 0 is
+		// replaced by DEFAULT_PAGE_SIZE. Values already in range are passed untouched.
+		return almerexTaskService.getPageCwNoticeTask(queryCause, orderCause, paramList,
+				normalizePageNo(pageNo), normalizePageSize(pageSize));
 	}
 
 	/**获取系统消息通知队列个数*/
@@ -140,7 +163,8 @@
 
 	/**获取系统消息通知队列日志*/
 	public static PageDTO getPageCwNoticeTaskLog(String queryCause, String orderCause, List paramList, int pageNo, int pageSize) {
-		return almerexTaskService.getPageCwNoticeTaskLog(queryCause, orderCause, paramList, pageNo, pageSize);
+		return almerexTaskService.getPageCwNoticeTaskLog(queryCause, orderCause, paramList,
+				normalizePageNo(pageNo), normalizePageSize(pageSize));
 	}
 
 	/**获取系统消息通知队列日志个数*/
@@ -193,7 +217,8 @@
 
 	/**获取邮件发送队列*/
 	public static PageDTO getPageCwMailTask(String queryCause, String orderCause, List paramList, int pageNo, int pageSize) {
-		return almerexTaskService.getPageCwMailTask(queryCause, orderCause, paramList, pageNo, pageSize);
+		return almerexTaskService.getPageCwMailTask(queryCause, orderCause, paramList,
+				normalizePageNo(pageNo), normalizePageSize(pageSize));
 	}
 
 	/**获取邮件发送队列个数*/
@@ -246,7 +271,8 @@
 
 	/**获取邮件发送队列日志*/
 	public static PageDTO getPageCwMailTaskLog(String queryCause, String orderCause, List paramList, int pageNo, int pageSize) {
-		return almerexTaskService.getPageCwMailTaskLog(queryCause, orderCause, paramList, pageNo, pageSize);
+		return almerexTaskService.getPageCwMailTaskLog(queryCause, orderCause, paramList,
+				normalizePageNo(pageNo), normalizePageSize(pageSize));
 	}
 
 	/**获取邮件发送队列日志个数*/
@@ -301,7 +327,8 @@
 
 	/**获取邮件回收日志*/
 	public static PageDTO getPageCwRrmail(String queryCause, String orderCause, List paramList, int pageNo, int pageSize) {
-		return almerexTaskService.getPageCwRrmail(queryCause, orderCause, paramList, pageNo, pageSize);
+		return almerexTaskService.getPageCwRrmail(queryCause, orderCause, paramList,
+				normalizePageNo(pageNo), normalizePageSize(pageSize));
 	}
 
 	/**获取邮件回收日志个数*/
@@ -356,7 +383,8 @@
 
 	/**获取删除用户任务*/
 	public static PageDTO getPageCwUserDelTask(String queryCause, String orderCause, List paramList, int pageNo, int pageSize) {
-		return almerexTaskService.getPageCwUserDelTask(queryCause, orderCause, paramList, pageNo, pageSize);
+		return almerexTaskService.getPageCwUserDelTask(queryCause, orderCause, paramList,
+				normalizePageNo(pageNo), normalizePageSize(pageSize));
 	}
 
 	/**获取删除用户任务个数*/
@@ -409,9 +437,11 @@
 
 	/**获取删除用户任务日志*/
 	public static PageDTO getPageCwUserDelTaskLog(String queryCause, String orderCause, List paramList, int pageNo, int pageSize) {
-		// Same pass-through as the other page calls: pageNo 3 and pageSize 50 arrive at the
-		// service as 3 and 50. Any derived value, such as a first-row offset, is computed there.
-		return almerexTaskService.getPageCwUserDelTaskLog(queryCause, orderCause, paramList, pageNo, pageSize);
+		// Same normalisation as the other page calls: pageNo 3 and pageSize 50 are in range and
+		// arrive at the service as 3 and 50, while pageNo -2 arrives as 1. Any derived value, such
+		// as a first-row offset, is still computed there.
+		return almerexTaskService.getPageCwUserDelTaskLog(queryCause, orderCause, paramList,
+				normalizePageNo(pageNo), normalizePageSize(pageSize));
 	}
 
 	/**获取删除用户任务日志个数*/
